The bag is meant to hold at most 99 of any one id, but only the shop's buy limit respects that. Rewards and other gifts can push a count past 99, and then the shop's remaining room goes negative. Adding zero of a new id leaves an empty row that can never be removed. There is also no way to take several of an id at once or to ask how many are held. I want adds to stop at 99 and report how many were actually stored. Removals should accept a quantity, and counts should be readable. Loaded saves should follow the same rules without changing the record format.

The class keeps consumables and equipment as two pairs of parallel short arrays, ids and counts, and declares MAX_COUNT as 99 with the comment that it is the most of one id the bag holds. Nothing on the add side honours that. addItems finds or appends the row and then does itemCounts[i] += n with no check. Its own javadoc says as much: nothing checks MAX_COUNT here. The only place the limit appears is maxBuyCount, which returns MAX_COUNT minus the held count so the shop can cap a purchase.

That arrangement works for the shop, because the buy quantity is probably bounded by maxBuyCount before addItems or addEquips is called. Every other path bypasses it. Reward code calls addItem and addEquip directly, for example with a value from a reward table. Suppose an id is already held 99 times. addItem makes it 100. maxBuyCount then returns 99 - 100 = -1, and the shop is handed a negative room for that row. Likewise, addItems(id, 3) on an id held 97 times stores 100 today. The counts are shorts, so a large enough n would even wrap the count to a negative value through the compound assignment.

There is a second, smaller flaw. When the id is new, addItems appends a row with a 0 count before adding n. If n is 0, the row stays at 0. removeItem decrements before comparing, so that row goes to -1. The == 0 test never fires, and the row can never leave the bag. The same holds for the equipment pair. Any count that is already 0 or below, from whatever source, is stuck the same way.

I want the bag's invariant to live in the class itself. No count goes above MAX_COUNT, and no row exists with a count below 1. The add methods should store only what fits and say how much that was. Then a reward path that cares can tell the player that part of a gift did not fit, and the shop path keeps working unchanged.

addItems and addEquips therefore compute the held count (0 for a missing id) and take the smaller of n and MAX_COUNT minus held as the amount to add. If that is 1 or more, they append the row when needed and add it. Otherwise they return 0 and touch nothing. So addItems(id, 3) on a count of 97 stores 2 and returns 2. addItem on a count of 99 returns with the count still 99. addItems(id, 0) on a new id no longer creates a row. The return type changes from void to int. That is source-compatible for every caller, since they all call these as statements, and the shop passes a quantity already cut to maxBuyCount, so it gets exactly what it gets today. addItem and addEquip stay void and simply delegate.

I considered putting the clamp into maxBuyCount's callers, or adding a separate check before each reward call. That would spread the rule across every screen that grants items, and the next caller would forget it again. The class already owns the arrays, the limit and the helper functions, so the rule belongs here. I also considered throwing when an add would overflow. That would turn today's silent over-count into a crash in reward code, which is worse for the player than simply stopping at 99.

On the removal side, the bag lacks a way to take several at once. Callers that consume more than one would otherwise have to loop over removeItem. I add removeItems and removeEquips taking an n. They remove the smaller of n and the held count, drop the row from both arrays when the count reaches 0, and return how many went. Taking 3 from a count of 2 therefore takes 2 and removes the row. removeItem and removeEquip become removeItems(id, 1) and removeEquips(id, 1).

The precondition that the id must be in the bag stays as it is. The index is still looked up with indexOf, and the count array is still read at that index first. An absent id still reads index -1 and throws just as the old pre-decrement did. An n below 1 takes nothing and returns 0. Later rows still move up one through remove, so the row order callers display is unchanged.

To let callers read a count without scanning the arrays themselves, I add itemCount and equipCount, returning 0 for an id not held. maxBuyCount then becomes the limit minus the relevant count. I also floor it at 0 with Math.max, because the count arrays are public and something outside the class could still write past the limit. For 5 held it still gives 94, and for an id not held it still gives 99, as its comment says. Type 1 still selects consumables, and any other type still means equipment.

Saves need the same invariant. The record format must not change: gold, the member ids, the four bag arrays as length-byte-prefixed shorts, then every actor. So write stays untouched. Old saves may already contain a count above 99 or a stuck row at 0 or below. After read loads the four bag arrays, I run a private tidy step over both pairs. It cuts any count above MAX_COUNT down to it and drops any row whose count is 0 or less from both arrays. It walks from the last row to the first, so a removal never shifts a row that has not been checked yet.

The pairs are always written together by write, so their lengths match. The tidy step relies on that, as the rest of the class already does. Assigning MAX_COUNT into a short element is fine because it is a compile-time constant that fits.

The comments need to follow. The class header gains a sentence stating the invariant. The addItems javadoc loses "Nothing checks MAX_COUNT here" and describes the cap, the return value and the n-below-1 case, with the 97 + 5 = 2 example. The removeItem comment now defers to removeItems, whose javadoc carries the old drop-the-row rule. addEquips gets a short javadoc pointing at addItems. In read, a one-line comment explains why the bag is tidied before the actors are loaded.

A test should pin down several cases. An add on a fresh id returns n and stores n. An add that would pass 99 stores only the rest and returns it, and an add at 99 returns 0 with the count unchanged. addItems(id, 0) on a new id leaves both arrays empty. removeItems with n above the count returns the count and removes the row, and the following row moves up. maxBuyCount is 0 at a full row and 94 at 5 held. Finally, a record written with a count of 100 and a row of 0 reads back as 99 with the empty row gone, while the byte layout of write stays identical.

@@ -1,6 +1,7 @@
 /*
  * The player's party (Actor.all members in entries), money and bag: consumables and equipment as
  * parallel id/count arrays. current is the live one, which the save record writes and reads.
+ * The bag never holds more than MAX_COUNT of one id, and never keeps a row whose count is 0.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -78,67 +79,124 @@
 
     /**
      * A new id is appended with a 0 count at the same index in both arrays, which keeps them
-     * parallel, and then n is added; 5 on a fresh id gives count 5. Nothing checks MAX_COUNT here.
-     * Bag rows keep the order in which ids were first added.
-     */
-    public void addItems(int id, int n) {
+     * parallel, and then what fits of n is added; 5 on a fresh id gives count 5. The count never
+     * passes MAX_COUNT: 5 more of an id held 97 times stores 2. An n below 1, or no room left,
+     * adds nothing and makes no row. Returns how many were stored. Bag rows keep the order in
+     * which ids were first added.
+     */
+    public int addItems(int id, int n) {
         int i = indexOf(this.itemIds, id);
+        int held = i < 0 ? 0 : this.itemCounts[i];
+        int added = Math.min(n, MAX_COUNT - held);
+        if (added <= 0) {
+            return 0;
+        }
         if (i < 0) {
             this.itemIds = append(this.itemIds, id);
             this.itemCounts = append(this.itemCounts, 0);
             i = this.itemIds.length - 1;
         }
-        this.itemCounts[i] += n;
-    }
-
-    /**
-     * id must be in the bag. When its count drops to 0, the id leaves both arrays and later rows
-     * move up one.
+        this.itemCounts[i] += added;
+        return added;
+    }
+
+    /**
+     * id must be in the bag. Takes one away, as removeItems does.
      */
     public void removeItem(int id) {
+        removeItems(id, 1);
+    }
+
+    /**
+     * id must be in the bag. Takes away up to n, never more than are held, and returns how many
+     * went; 3 from a count of 2 takes 2. When the count drops to 0, the id leaves both arrays and
+     * later rows move up one. An n below 1 takes nothing.
+     */
+    public int removeItems(int id, int n) {
         int i = indexOf(this.itemIds, id);
-        if (--this.itemCounts[i] == 0) {
+        int taken = Math.min(n, this.itemCounts[i]);
+        if (taken <= 0) {
+            return 0;
+        }
+        this.itemCounts[i] -= taken;
+        if (this.itemCounts[i] == 0) {
             this.itemIds = remove(this.itemIds, i);
             this.itemCounts = remove(this.itemCounts, i);
         }
+        return taken;
     }
 
     public void addEquip(int id) {
         addEquips(id, 1);
     }
 
-    public void addEquips(int id, int n) {
+    /**
+     * Follows the same rule as addItems, for the equipment arrays.
+     */
+    public int addEquips(int id, int n) {
         int i = indexOf(this.equipIds, id);
+        int held = i < 0 ? 0 : this.equipCounts[i];
+        int added = Math.min(n, MAX_COUNT - held);
+        if (added <= 0) {
+            return 0;
+        }
         if (i < 0) {
             this.equipIds = append(this.equipIds, id);
             this.equipCounts = append(this.equipCounts, 0);
             i = this.equipIds.length - 1;
         }
-        this.equipCounts[i] += n;
+        this.equipCounts[i] += added;
+        return added;
     }
 
     /**
      * Follows the same rule as removeItem, for the equipment arrays.
      */
     public void removeEquip(int id) {
+        removeEquips(id, 1);
+    }
+
+    /**
+     * Follows the same rule as removeItems, for the equipment arrays.
+     */
+    public int removeEquips(int id, int n) {
         int i = indexOf(this.equipIds, id);
-        if (--this.equipCounts[i] == 0) {
+        int taken = Math.min(n, this.equipCounts[i]);
+        if (taken <= 0) {
+            return 0;
+        }
+        this.equipCounts[i] -= taken;
+        if (this.equipCounts[i] == 0) {
             this.equipIds = remove(this.equipIds, i);
             this.equipCounts = remove(this.equipCounts, i);
         }
-    }
-
-    /**
-     * How many more of id the bag takes; type 1 consumable, 0 equipment.
+        return taken;
+    }
+
+    /**
+     * How many of consumable id the bag holds; 0 for an id not held.
+     */
+    public int itemCount(int id) {
+        int i = indexOf(this.itemIds, id);
+        return i < 0 ? 0 : this.itemCounts[i];
+    }
+
+    /**
+     * How many of equipment id the bag holds; 0 for an id not held.
+     */
+    public int equipCount(int id) {
+        int i = indexOf(this.equipIds, id);
+        return i < 0 ? 0 : this.equipCounts[i];
+    }
+
+    /**
+     * How many more of id the bag takes; type 1 consumable, 0 equipment. Never below 0.
      */
     public int maxBuyCount(int id, int type) {
         // Any type but 1 is read as equipment. With 5 of an id held this gives 99 - 5 = 94; an id
         // not held gives the full 99.
-        int i = indexOf(type == 1 ? this.itemIds : this.equipIds, id);
-        if (i < 0) {
-            return MAX_COUNT;
-        }
-        return MAX_COUNT - (type == 1 ? this.itemCounts[i] : this.equipCounts[i]);
+        int held = type == 1 ? itemCount(id) : equipCount(id);
+        return Math.max(0, MAX_COUNT - held);
     }
 
     /**
@@ -176,6 +234,8 @@
         this.itemCounts = DataLoader.readShorts(in);
         this.equipIds = DataLoader.readShorts(in);
         this.equipCounts = DataLoader.readShorts(in);
+        // An older record may hold a count above MAX_COUNT or a row stuck at 0; bring it in line.
+        tidyBag();
         for (int i = 0; i < Actor.all.length; i++) {
             Actor actor = Actor.all[i];
             actor.level = in.readShort();
@@ -195,6 +255,30 @@
     }
 
     /**
+     * Brings a loaded bag within the rules the add and remove methods keep: a count above
+     * MAX_COUNT is cut to it, and a row whose count is 0 or less leaves both arrays. Rows are
+     * walked from the end so a removal does not shift one still to be checked.
+     */
+    private void tidyBag() {
+        for (int i = this.itemIds.length - 1; i >= 0; i--) {
+            if (this.itemCounts[i] <= 0) {
+                this.itemIds = remove(this.itemIds, i);
+                this.itemCounts = remove(this.itemCounts, i);
+            } else if (this.itemCounts[i] > MAX_COUNT) {
+                this.itemCounts[i] = MAX_COUNT;
+            }
+        }
+        for (int i = this.equipIds.length - 1; i >= 0; i--) {
+            if (this.equipCounts[i] <= 0) {
+                this.equipIds = remove(this.equipIds, i);
+                this.equipCounts = remove(this.equipCounts, i);
+            } else if (this.equipCounts[i] > MAX_COUNT) {
+                this.equipCounts[i] = MAX_COUNT;
+            }
+        }
+    }
+
+    /**
      * Writes the length first, as a single byte, then each value as two bytes; {4, 6} takes 1 + 2
      * + 2 = 5 bytes.
      */
